The month-table checks in the level-crossing tests are welded to one case: December 2026 at 9.8 metres, with 31 rows assumed. Every other month the screen produces goes unchecked. The January table reached through "next month" with a threshold in feet, a short February, and a level no tide ever reaches are never checked. The row count itself is never compared with the length of the month either. I want the same period checks (chaining from 0h to 24h, colours, crossings) applied to any month and level, with the row count tied to the real number of days. They should also run on those extra cases, so the table is trusted beyond one month.

Today `passagesDuMois` opens the crossing table for December 2026 at 9.8 metres. It then runs two loops over `jour` from 1 to 31: one fetches each row with `ligne(affich, jour - 1)`, and the other reads the up to five period columns `R.id.passage1` to `R.id.passage5`. For each period it parses the end time with the `heure` pattern, checks that the start equals the previous end, and compares the background `ColorDrawable` colour with `AU_DESSUS` or `AU_DESSOUS` according to `hauteur(2026, 12, jour, milieu)` against 9.8. If the end is before 24 it also checks that the water lies on opposite sides of 9.8 at 0.05 hour before and after it. Last, it requires the day to end at 24. The year, the month, the level and the 31 are all literals inside those loops.

That has two consequences. First, the checks cannot be reused. The second test, `seuilEnPiedsMoisSuivantEtJour`, goes to the January 2027 table with a 30-foot threshold and only looks at the month label before clicking a row. Whatever the next-month table shows in its cells, it is never verified, even though this is exactly where a unit mix-up would surface: the level is typed in feet, stored in `Passage.niveau` as metres, and the colours have to be decided in metres. Second, the number of rows is never compared with the month. The 31 is simply assumed. A table that dropped the 31st, or one that padded a short month up to 31, would pass as long as the 31 rows it fetches exist.

A short month shows the hole clearly. For February 2027 the current loop would call `ligne(affich, 28)` for day 29, a row that should not exist. The test would therefore break on correct output, not on wrong output. So the current lines cannot even express "February has 28 rows".

My plan is to pull the loop out into a static helper, `verifieMois(affich, annee, mois, niveau)`. The level is in metres because that is what `hauteur` probably returns. The helper does everything the loop does now, with the literals replaced by its parameters. It works out the length of the month with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way leap years and 30-day months come right without a hand-written table. `Calendar` is already imported for the day-view check, so this brings no new dependency.

Before walking the rows, the helper asserts that the list adapter of the `ListActivity` holds exactly that many items. `AffichPassage` is treated as a `ListActivity` in the second test already, where `janvier` is cast to reach `getListView()`. And `ligne(affich, jour - 1)` maps day 1 to position 0, so there is probably no header row to account for. Taking the count from the adapter rather than from the laid-out children matters, because only a few rows may be on screen at once.

I also want one extra check inside each row. The current loop stops at the first empty column with `break`, so a row like "0h-6h30", "", "13h-24h" would be read as ending at 6.5. It would then fail only through the "must end at 24h" assertion, with a misleading message. Worse, a row with stray text after a gap in the right place would not be noticed at all. In the helper, an empty column sets a flag and the loop moves on. Any non-empty column met after it fails with `assertFalse`, naming the day and the text. This is stricter than the `break` and loosens nothing: a well-formed row that passed before still passes, because well-formed rows have their empty columns at the end.

The helper returns the number of periods it saw over the month. That costs one counter and lets a caller say something about the shape of the month without re-reading the views. I rely on it for the level that is never reached.

`passagesDuMois` keeps everything it checks today. The empty-level refusal, the port name, the "décembre 2026" label and the "9.8" shown level stay as they are. The loop becomes a single call, `verifieMois(affich, 2026, 12, 9.8)`. The behaviour for December is identical. There are 31 rows, 31 being the actual maximum of December. The same chaining, colour and crossing assertions run with the same tolerances, now with the added row-count and contiguity checks.

In `seuilEnPiedsMoisSuivantEtJour`, after the January label, I add two checks. The first is that the January table still shows the level as 30, so the threshold shown in feet survives the month change. The second is `verifieMois(janvier, 2027, 1, 30 / 3.2808)`. The conversion factor is the one the test already uses for `Passage.niveau`. With 30 feet, colours in January are decided against about 9.144 metres. A table that compared the tide in metres with the raw 30 would show every period below the level. It would then fail the colour check at the midpoint of any period where the tide is above 9.144. This relies on `hauteur` returning metres whatever the saved unit is, which is probably so since it is the model `PrevisionTest` compares against, but I still have to check it.

Then two new tests. `moisCourt` opens February 2027 at 9.8 metres and runs the helper. Under the current code this month cannot be checked at all. With the helper it asserts 28 adapter items and walks exactly 28 rows. A table padded to 31, or one cut at 27, now fails on the count. The year picker probably reaches 2027, since the existing test already steps into January 2027 through the next-month button. Typing it directly is the one part of this I have to confirm.

`niveauJamaisAtteint` types 20 metres for December 2026. Tides at this port stay well below that. Each day must then be a single period from 0h to 24h, coloured `AU_DESSOUS`, with no crossing inside. The helper already enforces the colour from the midpoint height, and that the single period starts at 0 and ends at 24. Asserting that it returns 31 pins down the "one period per day" part. If the screen split a day where no crossing happens, the count would exceed 31. The crossing check alone would also catch such a split, since the split point would not lie between heights on opposite sides of 20. The count states the intent directly. I do not add a mirror case with a level below every low tide. Low water here can come very close to the chart datum, so any small positive value is not obviously safe, and a negative entry may not be accepted by the field at all.

Both new tests use the same entry path as `editionPdf`: `menu(PrevisionTest.jour("metres", "europe"), R.id.passage)` followed by `passages(...)`. The typed level overrides any saved threshold, so the order in which the tests run does not matter, just as for the existing ones. `assertFalse` is the only new import. The comment at the top of the file describes what each test covers, so it has to mention the new months and the unreachable level. The javadoc of the feet test should say that January's table is now checked too.

What I leave alone: the `AU_DESSUS`/`AU_DESSOUS` constants, `passages`, `heure`, and the PDF test. No name another class might use changes. `verifieMois` is package-visible and static like `passages`, so a sibling test could reuse it, but nothing depends on that.

@@ -3,9 +3,10 @@
  * AffichPassage, whose rows split each day into periods. passagesDuMois reads each period's "h"
  * times and checks that the periods chain from 0 to 24. It checks that each background colour
  * matches the side of the level the water is on at the period's midpoint according to
- * PrevisionTest.hauteur, and that the water crosses the level at each end before 24h. The second
- * test covers a saved threshold in feet, the next month and opening a day; the last one prints
- * through OmbrePdf.
+ * PrevisionTest.hauteur, and that the water crosses the level at each end before 24h; verifieMois
+ * also checks that the table has one row per day of the month. The second test covers a saved
+ * threshold in feet, the next month (checked the same way, in metres) and opening a day. Further
+ * tests check a short February and a level no tide reaches; the last one prints through OmbrePdf.
  */
 package garlatro.tools;
 
@@ -15,6 +16,7 @@
 import static garlatro.tools.PrevisionTest.hauteur;
 import static garlatro.tools.PrevisionTest.libelle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +74,44 @@
 		assertEquals(affich.getString(R.string.decembre) + " 2026", texte(affich, R.id.mois));
 		assertEquals("9.8", texte(affich, R.id.niveaupassage));
 
+		verifieMois(affich, 2026, 12, 9.8);
+	}
+
+	/**
+	 * Checks a whole month table against the tide model: one row per day of the month, periods
+	 * chaining from 0h to 24h with no gap between filled columns, each coloured by the side of the
+	 * level (in metres) the water is on at its midpoint, and a crossing at each end before 24h.
+	 * Returns the number of periods seen over the month.
+	 */
+	static int verifieMois(Activity affich, int annee, int mois, double niveau) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(annee, mois - 1, 1);
+		int jours = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One row per day: none missing at the end of the month, none added to a short month.
+		assertEquals(jours, ((ListActivity) affich).getListView().getAdapter().getCount());
 		// Matches times such as "6h30" or "24h"; the minutes may be missing.
 		Pattern heure = Pattern.compile("(\\d+)h(\\d*)");
 		int[] colonnes = {R.id.passage1, R.id.passage2, R.id.passage3, R.id.passage4, R.id.passage5};
-		View[] lignes = new View[31];
-		for (int jour = 1; jour <= 31; jour++)
+		View[] lignes = new View[jours];
+		for (int jour = 1; jour <= jours; jour++)
 			lignes[jour - 1] = ligne(affich, jour - 1);
-		for (int jour = 1; jour <= 31; jour++) {
+		int periodes = 0;
+		for (int jour = 1; jour <= jours; jour++) {
 			View ligne = lignes[jour - 1];
 			assertTrue(texte(ligne, R.id.jourmoispassage).endsWith(" " + jour));
 			// Each day's first period must start at 0.
 			double debut = 0;
+			boolean vide = false;
 			for (int id : colonnes) {
 				TextView periode = ligne.findViewById(id);
 				String t = periode.getText().toString();
-				if (t.length() == 0)
-					break;
+				if (t.length() == 0) {
+					vide = true;
+					continue;
+				}
+				// Once a column is empty, the following ones stay empty.
+				assertFalse(jour + " " + t, vide);
 				Matcher m = heure.matcher(t);
 				// The second match is the period's end time.
 				assertTrue(t, m.find() && m.find());
@@ -96,17 +120,19 @@
 				// Each period starts where the previous one ended.
 				assertEquals(t, debut, heure(t.split("-")[0]), 1e-9);
 				// The water is on the same side of the level all along the period, and crosses it at its end.
-				double milieu = hauteur(2026, 12, jour, (debut + fin) / 2);
-				assertEquals(jour + " " + t, milieu > 9.8 ? AU_DESSUS : AU_DESSOUS, ((ColorDrawable) periode.getBackground()).getColor());
-				// The height 0.05 hour before and after the end lies on opposite sides of 9.8, so
-				// the product is negative.
+				double milieu = hauteur(annee, mois, jour, (debut + fin) / 2);
+				assertEquals(jour + " " + t, milieu > niveau ? AU_DESSUS : AU_DESSOUS, ((ColorDrawable) periode.getBackground()).getColor());
+				// The height 0.05 hour before and after the end lies on opposite sides of the
+				// level, so the product is negative.
 				if (fin < 24)
-					assertTrue(jour + " " + t, (hauteur(2026, 12, jour, fin - 0.05) - 9.8) * (hauteur(2026, 12, jour, fin + 0.05) - 9.8) < 0);
+					assertTrue(jour + " " + t, (hauteur(annee, mois, jour, fin - 0.05) - niveau) * (hauteur(annee, mois, jour, fin + 0.05) - niveau) < 0);
 				debut = fin;
+				periodes++;
 			}
 			// The last period must end at 24h.
 			assertEquals(24, debut, 0);
 		}
+		return periodes;
 	}
 
 	/**
@@ -117,7 +143,10 @@
 		return Integer.parseInt(hm[0]) + (hm.length > 1 && !hm[1].isEmpty() ? Integer.parseInt(hm[1]) / 60.0 : 0);
 	}
 
-	/** The saved threshold is the proposed level; feet are typed and shown in feet; next month; a day opens its day view. */
+	/**
+	 * The saved threshold is the proposed level; feet are typed and shown in feet; the next month
+	 * keeps the level and is checked in metres; a day opens its day view.
+	 */
 	@Test
 	public void seuilEnPiedsMoisSuivantEtJour() throws Exception {
 		// Starts from a fresh process, then saves a Saint-Malo threshold of 8.5 in metres before
@@ -137,6 +166,9 @@
 		affich.findViewById(R.id.moissuivant).performClick();
 		Activity janvier = Ecran.attend(Ecran.suivant(affich));
 		assertEquals(affich.getString(R.string.janvier) + " 2027", texte(janvier, R.id.mois));
+		// The level is still shown in feet, and the periods are decided against 30 feet in metres.
+		assertEquals(30, Double.parseDouble(texte(janvier, R.id.niveaupassage)), 1e-9);
+		verifieMois(janvier, 2027, 1, 30 / 3.2808);
 
 		ListView liste = ((ListActivity) janvier).getListView();
 		// Item 4 is the fifth row, so the day view opens on 5 January 2027.
@@ -148,6 +180,22 @@
 		assertEquals(libelle(jour, c), texte(jour, R.id.libdate));
 	}
 
+	/** A short month has one row per day and no more: February 2027 has 28. */
+	@Test
+	public void moisCourt() throws Exception {
+		Activity affich = passages(menu(PrevisionTest.jour("metres", "europe"), R.id.passage), "9.8", 2, 2027);
+		assertEquals("9.8", texte(affich, R.id.niveaupassage));
+		verifieMois(affich, 2027, 2, 9.8);
+	}
+
+	/** A level no tide reaches leaves each day as one single period below it. */
+	@Test
+	public void niveauJamaisAtteint() throws Exception {
+		Activity affich = passages(menu(PrevisionTest.jour("metres", "europe"), R.id.passage), "20", 12, 2026);
+		// One period per day, from 0h to 24h, coloured as below the level.
+		assertEquals(31, verifieMois(affich, 2026, 12, 20));
+	}
+
 	@Test
 	@Config(shadows = OmbrePdf.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
